Response envelopes are recognised by searching the raw JSON text for the quoted names data, status, code and message. A plain payload that has those names only in nested objects, or as string values, is taken for an envelope, so parseObject returns null or a bean built from the wrong part. Only a root object that itself holds all four keys should count as an envelope for parseObject, and anything else should be parsed whole. parseList should keep its present results, but a root array that mentions the names should no longer need a failed first attempt.

The envelope test in both parseList and parseObject is four String.contains calls on the raw text, one for each quoted key name. It says nothing about where a name stands. The names may be keys of the root object, keys three levels down, or string values such as "type":"message". Once all four turn up somewhere, the code behaves as if the root were an envelope and reads its data member.

For parseObject this gives wrong results without any error. Take {"status":1,"goods":{"code":"A1","data":"x","message":"m"}}. All four quoted names occur, so the present condition is true and jsonObject.getJSONObject(KEY_DATA) is asked on the root. The root has no data key, so the answer is null and, as the comment there says, the caller gets null. The text is a perfectly good bean with status 1. With the root checked for its own keys, it holds only status and goods, it is no envelope, and the whole text is parsed into the requested class.

A second input shows the other failure. In {"type":"message","code":"A1","status":1,"data":{"id":7}} the word message is a value, not a key. Today the condition is true and the bean is filled from {"id":7} alone, so type, code and status are lost. Under the stricter rule the root lacks a message key, and the bean is built from the full object. Push notification extras go through parseObject as well as server responses, and a free-form payload like that could probably take this shape.

The rule I want is the one the header comment almost states: an envelope is a root object that itself has data, status, code and message. Answering that needs the parsed root, not the text. I still keep the text search, as a cheap first filter. If any quoted name is missing from the text, the text is not an envelope today and stays that way, and ordinary payloads are not parsed an extra time. Only texts that mention all four names pay for JSON.parse, and those already go through a parse to a JSONObject now. Dropping the filter would also newly unwrap texts that write their keys in some other way, for example in single quotes, and I have no reason to change that.

parseList needs a slightly different rule. An array at the root is already the list, so an array whose elements happen to carry all four names should be parsed directly. At present JSON.parseObject is called on it first, fastjson cannot deliver a JSONObject for an array root, and the result only comes out right because the catch parses the text again. Looking at the type of the root removes that detour and gives the same list.

For a root object in parseList I deliberately do not apply the strict key check. Something like {"total":2,"data":[{"status":1,"code":"A1","message":"m"}]} is unwrapped today and yields one element. The strict check would send the whole object to JSON.parseArray, which would throw. An object can never be the requested list itself, so its data member is the only sensible place to look, and a root object without a data array keeps giving an empty list. Several list screens feed raw responses straight into this method, so turning an empty list into an exception would be a poor trade for symmetry.

One result in parseObject does change in the opposite direction. A root such as {"code":0,"data":{"id":7,"status":1,"message":"m"}} is unwrapped today only because the nested object supplies the missing names. From now on it is parsed whole. I accept that, because the same root with a smaller data object is already parsed whole, so no caller could depend on the unwrapping reliably. Whether any endpoint really sends a shortened envelope like this still has to be checked.

The four names move into a single private array that both the text filter and the key check walk through, so the two cannot drift apart. The public KEY_ constants keep their names and values. The new work stays inside the existing try blocks, which matters for malformed text and for a null argument: the exception from JSON.parse or from json.contains is still caught there and the existing fallback runs. A present but null data key still counts as a key, because containsKey looks at presence, so an envelope with "data":null still gives null from parseObject.

Tests should pin down the two parseObject examples above, a complete envelope with a data object, and one with "data":null. For parseList they should cover a root array whose elements carry all four names, a full envelope, the total and data object with its one element, and a root object that mentions the names but has no data array, which must give an empty list. A text with none of the names should go through both methods as a control. The header comment and the one in parseList describe the old test, so both have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Parses JSON text with fastjson and unwraps a response envelope when one is present. Text counts
- * as an envelope when it merely contains all four quoted key names data, status, code and message
- * anywhere. In that case only the data member is parsed; otherwise the whole text is.
+ * Parses JSON text with fastjson and unwraps a response envelope when one is present. An envelope
+ * is a root object that itself holds the four keys data, status, code and message. parseObject then
+ * parses only the data member, otherwise the whole text; the same names in nested objects or as
+ * values do not count. parseList is more lenient: it reads data from any root object whose text
+ * mentions all four names, since an object can never be the list itself.
  */
 package com.hj.app.galdaro.util;
 
@@ -24,16 +26,22 @@
     public static final String KEY_DATA = "data";
 
     /**
+     * 响应外壳必须具备的全部字段
+     */
+    private static final String[] ENVELOPE_KEYS = {KEY_DATA, KEY_STATUS, KEY_CODE, KEY_MESSAGE};
+
+    /**
      * 作用描述: fastjson parseList
      */
     public static <T> List<T> parseList(String json, Class<T> clazz) {
-        // If the envelope path throws, the whole text is parsed again as an array outside the try,
-        // so a second failure reaches the caller. An envelope without a data array gives an empty
-        // list.
+        // A root array is the list itself, even when its elements carry the envelope names. A root
+        // object that mentions them but has no data array gives an empty list. If anything throws,
+        // the whole text is parsed again as an array outside the try, so a second failure reaches
+        // the caller.
         try {
-            if ((json.contains("\"" + KEY_DATA + "\"")) && json.contains("\"" + KEY_STATUS + "\"") &&
-                    json.contains("\"" + KEY_CODE + "\"") && json.contains("\"" + KEY_MESSAGE + "\"")) {
-                JSONObject jsonObject = JSON.parseObject(json);
+            Object root = containsEnvelopeKeys(json) ? JSON.parse(json) : null;
+            if (root instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) root;
                 if (jsonObject.getJSONArray(KEY_DATA) != null) {
                     return JSON.parseArray(jsonObject.getJSONArray(KEY_DATA).toJSONString(), clazz);
                 }
@@ -52,11 +60,11 @@
      */
     public static <T> T parseObject(String json, Class<T> clazz) {
         try {
-            if ((json.contains("\"" + KEY_DATA + "\"")) && json.contains("\"" + KEY_STATUS + "\"") &&
-                    json.contains("\"" + KEY_CODE + "\"") && json.contains("\"" + KEY_MESSAGE + "\"")) {
+            Object root = containsEnvelopeKeys(json) ? JSON.parse(json) : null;
+            if (root instanceof JSONObject && isEnvelope((JSONObject) root)) {
                 // An envelope without a data object gives null; the catch falls back as in
                 // parseList.
-                JSONObject jsonObject = JSON.parseObject(json);
+                JSONObject jsonObject = (JSONObject) root;
                 if (jsonObject.getJSONObject(KEY_DATA) != null) {
                     return JSON.parseObject(jsonObject.getJSONObject(KEY_DATA).toJSONString(), clazz);
                 }
@@ -83,4 +91,28 @@
         return null;
     }
 
+    /**
+     * 作用描述: 文本中是否出现全部外壳字段名（不区分层级，仅作初步筛选）
+     */
+    private static boolean containsEnvelopeKeys(String json) {
+        for (String key : ENVELOPE_KEYS) {
+            if (!json.contains("\"" + key + "\"")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 作用描述: 最外层对象自身是否具备全部外壳字段
+     */
+    private static boolean isEnvelope(JSONObject jsonObject) {
+        for (String key : ENVELOPE_KEYS) {
+            if (!jsonObject.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
